While picking downloaded chapters to delete, each chapter has to be ticked separately, and a collapsed section gives no hint that chapters inside it are ticked, so they are easily deleted by accident. In select mode, a long press on a section header should select all its chapters, or clear them if all are already selected. A long press on a row should select every displayed chapter from the last tapped one through it. Headers should show how many chapters are selected. The selection callback should run once per bulk action, and behaviour outside select mode should stay as it is.

Selection in this adapter happens one chapter at a time. The only place that writes chapter.isSelected is the checkbox listener set while a row is bound, and a row tap in select mode just flips that same checkbox. For a section of twenty chapters that means twenty taps, with no gesture between a single row and whatever the screen offers for the entire list.

The second half of the problem is visibility. The header text is R.string.sections formatted with cvCatalog.itemList.size, and nothing there looks at isSelected. A collapsed section reports zero rows, so once the user ticks two chapters and folds the section, nothing in that section shows they are still ticked. The selection lives on the models, and the activity gathers selected chapters from getCatalogs before removing them, so those hidden chapters go along with the rest.

I want two bulk gestures that need nothing new from callers. The header already uses a tap for expanding, so a long press is the natural free gesture there. It also works on a collapsed section, because it acts on the catalog's item list and not on bound rows. For rows, a long press extends the selection from the last ticked row, which covers a run that is not exactly one section.

A checkbox in the header would be more discoverable, but it means changing the header layout, and I would rather keep this inside the adapter. The same reasoning applies to the count: a translated phrase would need a new string resource, so I append a plain numeric pair such as (2/5) to the existing text. It needs no translation and appears only in select mode when at least one chapter is selected.

The header gesture has to decide between selecting and clearing. If any chapter in the section is unselected, it selects everything; only when all are selected does it clear. With five chapters of which two are ticked, the first long press gives five and the second gives zero. An empty section has no unselected chapter, so it asks to clear, finds nothing to change and stops there.

For the range I need a starting point. I remember the chapter whose checkbox changed last, and I honour it only if it is still selected when the long press comes. That one check covers the user unticking it, the header gesture clearing it and a caller clearing the models directly. Without a usable start, the long press selects just the pressed row, and in every case the pressed row becomes the next starting point.

Take rows A to E in one expanded section, with nothing selected, and suppose the user ticks B and then holds E. Today the row only has a click listener, so holding and releasing E acts as a tap, leaving B and E selected and C and D not. With the range gesture, B sits at index 1 and E at index 4, so B, C, D and E all become selected. Holding E first and B second gives the same range, because I take the smaller and larger index rather than assuming a direction.

The range runs over displayed chapters only. If B is in the first section, E in the third, and the second is collapsed, the chapters of the second stay untouched. Sweeping up rows the user cannot see would recreate the very accident I am trying to prevent. If the starting row itself has been folded away, it is not found among the displayed rows and the gesture falls back to the pressed row.

I compare chapters by reference and not by equality. The models are mutable, and I do not want two chapters with equal contents to be confused. When the list is refreshed I drop the remembered chapter, since new data probably brings new instances, and I drop it when select mode is set so that a new round of picking never extends from an old one.

Both bulk gestures write through one routine that collects the chapters whose state really differs, updates them, redraws, and then invokes onSelectionChanged once. Flipping the bound checkboxes instead would miss collapsed and off-screen chapters and would call the activity once per chapter, each time recounting a half-finished selection. If nothing differs, there is neither a redraw nor a callback.

A single tick also has to update the header count. Calling notifyDataSetChanged from the checkbox listener would work, but it rebinds every displayed row for one tick and probably cuts off the checkbox animation. Computing the header's position relies on how the base class lays out positions, which I would have to check. So each header holder remembers the catalog it displays, and the adapter rewrites the count text on holders showing the affected catalog.

Those holders need care. A full redraw can discard header holders and create new ones, so a plain set would keep growing. I keep them in a set backed by a WeakHashMap, which lets discarded holders go while one that RecyclerView still keeps off-screen is updated too. A header bound to a catalog with a null or empty name sets its remembered catalog to null, so a recycled holder never receives the count of a section it used to show.

Outside select mode the long-press listeners return false, so Android treats the release as an ordinary click: headers still expand and rows still pass chapter.id and chapter.progress to onItemClickListener. The count is left out as well, so the header text is exactly the formatted string. Clearing the checkbox listener before setting isChecked has to survive moving that block into its own function, otherwise recycling would write into the wrong chapter. The comment on the callback must change too, because it now follows bulk actions as well.

Tests should pin the header gesture on an expanded and a collapsed section, going from two of five to five to zero with one callback each time. They should cover the range in both directions, across a collapsed section, and after the starting row has been unticked. A collapsed section with two of five selected should end its label in (2/5), lose that suffix when select mode ends, and follow a single tick without a full redraw. Finally, a long press outside select mode should change no selection and still let the normal click through.

@@ -6,6 +6,11 @@
  * (selectMode, showProgress, lastStudiedId) are changed through setters that redraw the whole
  * list. Callers read selections back through getCatalogs after the onSelectionChanged callback
  * fires.
+ *
+ * In select mode chapters can also be picked in bulk. A long press on a header selects or clears
+ * its whole section, and a long press on a row selects the displayed rows from the last ticked one
+ * through it. Headers then show how many of their chapters are selected, so a collapsed section
+ * does not hide its selection.
  */
 package app.mine
 
@@ -24,12 +29,14 @@
 import com.alnetro.ulive.R
 import com.alnetro.ulive.databinding.ItemListCourseCatalogBinding
 import com.alnetro.ulive.databinding.ItemListCourseDownloadedDetailsBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CourseDownloadedDetailsAdapter :
     SectionedAdapter<CourseDownloadedDetailsAdapter.CatalogViewHolder, CourseDownloadedDetailsAdapter.ChapterViewHolder>() {
     /**
-     * Called after any chapter's checkbox changes, so the caller can recount selections from
-     * getCatalogs.
+     * Called after any chapter's checkbox changes, and once after each bulk selection that changed
+     * something, so the caller can recount selections from getCatalogs.
      */
     private var onSelectionChanged: (() -> Unit)? = null
 
@@ -46,6 +53,17 @@
      * highlights nothing.
      */
     private var lastStudiedId: String? = null
+    /**
+     * The chapter whose selection the user changed last. A long press on another row extends the
+     * selection from here, provided this chapter is still selected and displayed.
+     */
+    private var rangeAnchor: CourseChapterModel? = null
+    /**
+     * Header holders that have been bound, so a single tick can update its section's count without
+     * redrawing the list. The references are weak because a full redraw may discard holders.
+     */
+    private val headerHolders: MutableSet<CatalogViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CatalogViewHolder, Boolean>())
 
     @SuppressLint("NotifyDataSetChanged")
     fun setShowProgress(showProgress: Boolean) {
@@ -92,6 +110,7 @@
         // is true, so the header is collapsed to zero height and zero margins instead of being
         // drawn.
         if (cvCatalog.catalogName?.isEmpty() != false) {
+            holder.catalog = null
             holder.itemView.visibility = View.GONE
             (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).height = 0
             (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
@@ -110,8 +129,9 @@
             DisplayUtils.dpToPx(holder.itemView.context, 10f)
 
         holder.binding.tvTitle.text = cvCatalog.catalogName ?: ""
-        holder.binding.tvSections.text = holder.binding.root.context
-            .getString(R.string.sections, cvCatalog.itemList.size)
+        holder.catalog = cvCatalog
+        headerHolders.add(holder)
+        bindSectionCount(holder, cvCatalog)
         holder.binding.ivExpandable.setImageResource(
             if (cvCatalog.isExpanded) {
                 R.drawable.ic_arrow_up
@@ -119,6 +139,14 @@
                 R.drawable.ic_arrow_down
             }
         )
+
+        // Returning false outside select mode lets the release count as a normal click.
+        holder.itemView.setOnLongClickListener {
+            if (selectMode) {
+                toggleCatalogSelection(cvCatalog)
+            }
+            selectMode
+        }
 
         // Toggles the flag on the model itself; getSectionItemCount reads it, so a full redraw
         // adds or removes the section's rows.
@@ -146,20 +174,10 @@
     ) {
         // Assumes every element of itemList is a CourseChapterModel; any other type would throw
         // ClassCastException.
-        val chapter = catalogs[section].itemList[item] as CourseChapterModel
-
-        // The old listener is removed before isChecked is set, so binding a recycled view does not
-        // write this chapter's state into the previously bound chapter or fire onSelectionChanged.
-        holder.binding.cbSelected.setOnCheckedChangeListener(null)
-        holder.binding.cbSelected.visibility = if (selectMode) View.VISIBLE else View.GONE
-        holder.binding.cbSelected.isChecked = chapter.isSelected == true
-        holder.binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
-            chapter.isSelected = isChecked
-
-            if (onSelectionChanged != null) {
-                onSelectionChanged?.invoke()
-            }
-        }
+        val catalog = catalogs[section]
+        val chapter = catalog.itemList[item] as CourseChapterModel
+
+        bindCheckbox(holder, catalog, chapter)
 
         holder.binding.root.isSelected = chapter.id == lastStudiedId
         holder.binding.ivLastStudy.visibility =
@@ -203,10 +221,32 @@
             }
         }
 
+        bindRowClicks(holder, chapter)
+    }
+
+    private fun bindCheckbox(
+        holder: ChapterViewHolder,
+        catalog: CourseCatalogModel,
+        chapter: CourseChapterModel
+    ) {
+        // The old listener is removed before isChecked is set, so binding a recycled view does not
+        // write this chapter's state into the previously bound chapter or fire onSelectionChanged.
+        holder.binding.cbSelected.setOnCheckedChangeListener(null)
+        holder.binding.cbSelected.visibility = if (selectMode) View.VISIBLE else View.GONE
+        holder.binding.cbSelected.isChecked = chapter.isSelected == true
+        holder.binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
+            chapter.isSelected = isChecked
+            rangeAnchor = chapter
+            updateSectionCount(catalog)
+            onSelectionChanged?.invoke()
+        }
+    }
+
+    private fun bindRowClicks(holder: ChapterViewHolder, chapter: CourseChapterModel) {
         holder.itemView.setOnClickListener {
             if (selectMode) {
-                // In select mode a row tap flips the checkbox, which runs the listener above to
-                // update isSelected and notify the caller.
+                // In select mode a row tap flips the checkbox, which runs the listener set in
+                // bindCheckbox to update isSelected and notify the caller.
                 holder.binding.cbSelected.isChecked = !holder.binding.cbSelected.isChecked
             } else onItemClickListener?.invoke(
                 chapter.id,
@@ -214,6 +254,84 @@
             )
         }
 
+        // Returning false outside select mode lets the release count as a normal click.
+        holder.itemView.setOnLongClickListener {
+            if (selectMode) {
+                selectRangeTo(chapter)
+            }
+            selectMode
+        }
+    }
+
+    /**
+     * Shows the number of chapters and, in select mode, how many of them are selected. For
+     * example, two selected chapters out of five add " (2/5)"; no selection adds nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSectionCount(holder: CatalogViewHolder, catalog: CourseCatalogModel) {
+        val total = catalog.itemList.size
+        val sections = holder.binding.root.context.getString(R.string.sections, total)
+        val selected = if (selectMode) {
+            chaptersOf(catalog).count { it.isSelected == true }
+        } else {
+            0
+        }
+        holder.binding.tvSections.text =
+            if (selected > 0) "$sections ($selected/$total)" else sections
+    }
+
+    private fun updateSectionCount(catalog: CourseCatalogModel) {
+        headerHolders
+            .filter { it.catalog === catalog }
+            .forEach { bindSectionCount(it, catalog) }
+    }
+
+    private fun chaptersOf(catalog: CourseCatalogModel): List<CourseChapterModel> {
+        return catalog.itemList.map { it as CourseChapterModel }
+    }
+
+    /**
+     * Selects the whole section, or clears it when every chapter is already selected. Works on
+     * the models, so a collapsed section is handled as well.
+     */
+    private fun toggleCatalogSelection(catalog: CourseCatalogModel) {
+        val chapters = chaptersOf(catalog)
+        applySelection(chapters, chapters.any { it.isSelected != true })
+    }
+
+    /**
+     * Selects the displayed rows between rangeAnchor and the given chapter, both included, in
+     * either direction. Chapters in collapsed sections are skipped. Without a usable anchor only
+     * the given chapter is selected.
+     */
+    private fun selectRangeTo(chapter: CourseChapterModel) {
+        val displayed = catalogs.filter { it.isExpanded }.flatMap { chaptersOf(it) }
+        val anchor = rangeAnchor?.takeIf { it.isSelected == true }
+        val from = displayed.indexOfFirst { it === anchor }
+        val to = displayed.indexOfFirst { it === chapter }
+        rangeAnchor = chapter
+
+        val range = if (from < 0 || to < 0) {
+            listOf(chapter)
+        } else {
+            displayed.subList(minOf(from, to), maxOf(from, to) + 1)
+        }
+        applySelection(range, true)
+    }
+
+    /**
+     * Redraws and notifies the caller once for the whole group, and not at all when every chapter
+     * already has the wanted state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySelection(chapters: List<CourseChapterModel>, selected: Boolean) {
+        val changed = chapters.filter { (it.isSelected == true) != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke()
     }
 
     override fun getSectionCount(): Int {
@@ -234,6 +352,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(newList: List<CourseCatalogModel>) {
+        rangeAnchor = null
         catalogs.clear()
         catalogs.addAll(newList)
         notifyDataSetChanged()
@@ -249,11 +368,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectMode(visible: Boolean) {
         selectMode = visible
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
     class CatalogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemListCourseCatalogBinding.bind(itemView)
+
+        /**
+         * The catalog this header currently shows, or null while the header is hidden.
+         */
+        var catalog: CourseCatalogModel? = null
     }
 
     class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
